HeartAnimHelper spreads its polling state over more code than it needs. The holder of the poll subscription is thrown away when polling stops and rebuilt when it starts, the like baseline is reset in two places under different conditions, and the check for a usable heart view is written out twice. The poll itself sits inside an anonymous mapper with a result variable that changes meaning along the way. Please simplify this so each rule is stated once and the poll reads on its own. Hearts shown, taps sent, failure handling and public methods must stay the same.

The state in this class is small: a baseline of likes, a count of local taps, a snapshot of the taps being sent, and one subscription that drives the polling. What makes it hard to follow is that the rules about that state are scattered. To know when the baseline is forgotten I have to read both cancel and init, and to know whether the composite can be used I have to read cancel and addSubscription together. None of this misbehaves today, so the aim is to state each rule once and leave the results alone.

The root of the subscription part is the choice of unsubscribe in cancel. An unsubscribed CompositeSubscription is finished for good and immediately unsubscribes anything added later. That forces cancel to null the field, which forces the null test in cancel itself, which in turn forces addSubscription to test for null or unsubscribed and build a replacement. Three pieces of code exist only to repair the effect of one call.

RxJava already offers what is wanted here. CompositeSubscription.clear unsubscribes everything currently held but leaves the composite open for new members. With that call the field can be final, cancel needs no condition around it, and addSubscription shrinks to a plain add. Clearing an empty composite does nothing, so stopping before anything has started, or stopping twice, remains harmless.

I consider replacing the composite with a single Subscription field, since only one poll runs at a time. I decide against it because addSubscription is protected and takes any subscription, so a subclass may probably hand in one of its own. A single field would drop or overwrite that one. Keeping the composite and the method signature preserves that contract, and clear still ends every member, just as unsubscribe does.

The baseline follows from this. Today cancel resets localHeart to -1 only inside the condition on the composite, and init resets it again, with a comment explaining that cancel cannot be trusted to do it every time. Once cancel has no condition, its reset always happens and the second one is redundant. This leans on init going through cancel before it starts polling, which that same comment already takes for granted.

The unconditional reset deserves a check for a second stop in a row. Under the present code the first cancel unsubscribes, nulls the field and sets localHeart to -1, and the second skips the block. Under the new code the second clears an empty composite and writes -1 over -1. A tap between the two does not alter this, because onClickHeart raises the baseline only when it is zero or more. Both versions end with the same value.

The poll is the other awkward part. Inside the mapper, heart starts at 0, is returned early for a missing room, is overwritten by the request, and is set to -1 in the catch block, so a single variable carries three meanings. Moving the body into a method named pollHeart lets each outcome be its own return: 0 when roomId is 0, the server's answer on success, -1 on an exception. The snapshot of taps and the room test sit ahead of the try, which is safe because neither is a statement that can throw.

I keep the return type of pollHeart as Integer and not int. The present mapper assigns the result of execute to an Integer, so a null answer, if the request can produce one, passes through the mapper untouched. An int return would unbox it inside the try and turn it into -1, which is a different path. That may never happen in practice, but a refactor is not the place to alter it. The printed stack trace in the catch block stays as well.

The last repetition is in the two methods that touch the view and the baseline. updateUi and onClickHeart both test that heartView is not null and is available, with the operands written in opposite order, and they ask whether a baseline exists in two forms, equal to -1 in one and at least zero in the other. Two small private predicates, isHeartViewAvailable and hasBaseline, give each question one wording. The two baseline forms agree because localHeart starts at -1, is reset only to -1, and otherwise takes counts from answered polls or is raised by a tap when already zero or more, while a failed poll is marked -1 and skipped by the subscriber, as the existing comment says.

An ordinary run shows that the arithmetic holds. Take a fresh baseline of -1 and a first answer of 100: the present code finds localHeart equal to -1 and stores 100, so dif is 0; the new code finds hasBaseline false and stores 100 with the same dif. One tap then moves the baseline to 101 and localClickHeart to 1. The next poll snapshots 1, and an answer of 107 brings localClickHeart back to 0 and gives a dif of 6. Both versions give these values.

The other two outcomes are just as direct. With roomId 0 the mapper yields 0 today after taking the snapshot and without touching the request, and pollHeart does exactly that. If execute throws, today's catch block prints the trace and sets heart to -1, and the new method prints it and returns -1. The snapshot has been taken by then in both cases, and the pending tap counter is not reduced by the failed poll itself.

For callers nothing moves. The player fragment creates the helper, calls init with a channel id and a surface view, and later uses onClickHeart, onResume, onPause and release, all of which keep their signatures. A test worth having would init, release and init again, and check that polling really resumes, since that is where reusing one composite matters. It should also pin that the first answer after the second init only sets the baseline, and that a failing request leaves the pending taps to go out with the following poll.

@@ -38,7 +38,7 @@
      * flight stay counted for the next one.
      */
     private volatile int sentClickHeart;
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 
     private void cancel() {
@@ -46,13 +46,10 @@
         if (null != heartAnimReq) {
             heartAnimReq.cancel();
         }
-        // Unsubscribing ends the polling; the field is nulled so addSubscription builds a fresh
-        // composite next time.
-        if (null != mCompositeSubscription && !mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-            localHeart = -1;
-        }
+        // Clearing ends the polling but, unlike unsubscribe, leaves the composite usable for the
+        // next init.
+        mCompositeSubscription.clear();
+        localHeart = -1;
     }
 
     private void request() {
@@ -62,22 +59,7 @@
                 map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        Integer heart = 0;
-                        try {
-                            sentClickHeart = localClickHeart;
-                            // With no room the poll yields 0 without calling the server.
-                            if (roomId == 0) {
-                                return heart;
-                            }
-                            heartAnimReq.setParams(new HeartAnimReq.ReqParams(roomId, sentClickHeart));
-                            heart = heartAnimReq.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // -1 marks a failed poll, which the subscriber skips, so the baseline
-                            // and pending taps stay as they were.
-                            heart = -1;
-                        }
-                        return heart;
+                        return pollHeart();
                     }
                 })
                 .compose(new LifecycleSchedulerTransformer.Builder<Integer>().build())
@@ -97,16 +79,43 @@
     }
 
 
+    /**
+     * Sends the pending taps and returns the room's like count.
+     */
+    private Integer pollHeart() {
+        sentClickHeart = localClickHeart;
+        // With no room the poll yields 0 without calling the server.
+        if (roomId == 0) {
+            return 0;
+        }
+        try {
+            heartAnimReq.setParams(new HeartAnimReq.ReqParams(roomId, sentClickHeart));
+            return heartAnimReq.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 marks a failed poll, which the subscriber skips, so the baseline and pending
+            // taps stay as they were.
+            return -1;
+        }
+    }
+
+    private boolean isHeartViewAvailable() {
+        return heartView != null && heartView.isAvailable();
+    }
+
+    private boolean hasBaseline() {
+        return localHeart >= 0;
+    }
+
     private void updateUi(int heart) {
-        if (null != heartView && heartView.isAvailable()) {
+        if (isHeartViewAvailable()) {
             // Taps reported in the request just answered are removed from the counter.
             localClickHeart -= sentClickHeart;
             sentClickHeart = 0;
             // The first answered poll only sets the baseline; likes counted before it are not
             // animated.
-            if(localHeart==-1)
-            {
-             localHeart=heart;
+            if (!hasBaseline()) {
+                localHeart = heart;
             }
             // Example: baseline 100 and server count 107 add 7 hearts and raise the baseline to
             // 107; an equal or lower count adds nothing and keeps the baseline.
@@ -120,11 +129,6 @@
     }
 
     protected void addSubscription(Subscription s) {
-        // A new composite is needed after cancel, because an unsubscribed CompositeSubscription
-        // unsubscribes anything added to it.
-        if (null == mCompositeSubscription || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(s);
     }
 
@@ -134,19 +138,17 @@
         this.roomId = roomId;
         this.heartView = heartSurfaceView;
         heartAnimReq = new HeartAnimReq();
-        // Reset here because cancel clears it only when a live subscription existed.
-        localHeart = -1;
         request();
     }
 
     @Override
     public void onClickHeart() {
         // Taps while the view is unavailable are neither shown nor counted.
-        if (heartView != null && heartView.isAvailable()) {
+        if (isHeartViewAvailable()) {
             heartView.addHeart();
             localClickHeart++;
             // Before the first answered poll there is no baseline to raise.
-            if (localHeart >= 0) {
+            if (hasBaseline()) {
                 localHeart++;
             }
         }
